The startup screen can open the main screen more than once. Every time the last page is reported as selected, another delayed jump is queued on top of any that is still pending, and nothing stops a later selection from queuing a new jump after one has already run. Each queued jump saves the first-login flag, starts the main screen and finishes the startup screen. Users should land on exactly one main screen, however often the last page is reselected. While a jump is pending, reselecting the last page should restart the 1.5 second wait.

When `onPageSelected` is called with `isLast` true, the presenter posts itself to `mHandler` with a 1500 ms delay. When `isLast` is false, it calls `removeCallbacks(this)`. `run()` casts the context to `StartupActivity`, saves the first-login tag as false, starts `MainActivity` and finishes the activity. The presenter is the posted Runnable so that one `removeCallbacks(this)` cancels the jump. Only the non-last branch and `stopRun` use that cancellation, though. The last-page branch never clears what is already queued before it posts again.

A Handler does not merge repeated posts of the same Runnable. Each `postDelayed` is its own message. Suppose `onPageSelected(circleList, 3, true)` arrives twice, 500 ms apart, with no non-last selection in between. The queue then holds two messages, due 1500 ms and 2000 ms after the first call. Both reach `run()`. The tag is saved twice, and two `MainActivity` instances are started, one on top of the other. `finish()` on an already finishing activity does no harm, but the second `startActivity` does, because the user has to press back through a duplicate main screen. A call sequence like this is probably possible whenever the screen reports the current page again, for example during its own setup as well as from the pager callback.

A second path needs no doubled call at all. Once `run()` has fired, the startup activity is finishing but may still take input for a moment. If the user swipes away from the last page and back during that window, the non-last call removes nothing, because nothing is pending. The next last-page call then posts a fresh jump, and 1.5 seconds later `run()` starts yet another `MainActivity`.

I see two distinct defects and I fix both inside the presenter, which owns the timing. First, the last-page branch calls `removeCallbacks(this)` before it posts, so at most one jump is ever queued. This also settles what reselection means: the 1.5 second wait restarts from the latest selection of the last page. That matches how a move off the last page cancels the wait. Second, a boolean field records that the jump has happened. `run()` returns without acting once the flag is set, and the last-page branch stops posting after that. I set the flag at the top of `run()`, before the navigation, so a message that slipped into the queue in between still finds the flag set.

I considered two cheaper fixes. Checking `mHandler.hasCallbacks(this)` before posting would stop the duplicate queue, but it would keep the old deadline instead of restarting it. It is also not available on the older API levels this support-library code probably targets. Relying on `activity.isFinishing()` inside `run()` would cover the second path, and also a doubled queue, because its second message runs only after the first `run()` has called `finish()`. But it would tie the fix to activity state rather than to the presenter's own rule that the jump happens once. A flag plus remove-before-post covers both paths with the state the presenter already controls.

Under the new lines the same two calls 500 ms apart give a single message, due 1500 ms after the second call. `run()` executes once, and `MainActivity` starts once. In the swipe-back case, the post after `run()` never happens because the flag is set. Even a stray message that was somehow still queued would return early from `run()`. The common case does not change: one last-page selection, no reselection, and `run()` fires 1500 ms later exactly as before. `stopRun` and the non-last branch keep their current behaviour. The flag is never cleared, because the presenter lives only as long as this startup activity, and once it has navigated it has no further work to do.

Nothing outside the presenter needs to change. `onPageSelected`, `stopRun` and `run` keep their signatures, and callers get the same results for the same single calls. The header comment describes the posting behaviour, so it has to say that reselection restarts the delay and that only one jump ever runs. The comment above the post has to explain why it removes first.

A test should call `onPageSelected` with `isLast` true twice, advance the main looper past 1500 ms after the second call, and assert that exactly one `MainActivity` intent is started. It should also check that nothing starts 1500 ms after the first call. A second case should run the jump, then call the method with false and then true, advance the looper, and assert that no further intent appears.

@@ -4,7 +4,9 @@
  * onPageSelected repaints those dots on every page change. Selecting the last page posts this
  * object as a Runnable on a main-thread Handler, and 1.5 seconds later run() clears the stored
  * first-login flag and replaces the startup activity with MainActivity. Moving off the last page,
- * or calling stopRun, removes that pending jump.
+ * or calling stopRun, removes that pending jump. Selecting the last page again while a jump is
+ * pending restarts the 1.5 seconds instead of queuing a second jump, and once the jump has run no
+ * further one is posted, so MainActivity is started at most once.
  */
 package com.fendevel.qmtt.core.presenter;
 
@@ -41,6 +43,11 @@
      */
     private Handler mHandler;
     /**
+     * Set when run() starts MainActivity, so later page changes or a message still queued cannot
+     * start it a second time.
+     */
+    private boolean mHasJumped;
+    /**
      * Drawable resource IDs: the first marks the current page's dot, the second every other dot.
      */
     private int mSelectedColor = R.drawable.bg_circle_black;
@@ -76,8 +83,12 @@
 
         if (isLast) {
             // The presenter itself is the posted Runnable, which lets removeCallbacks(this) cancel
-            // exactly this jump.
-            mHandler.postDelayed(this, 1500);
+            // exactly this jump. A jump still pending from an earlier selection of the last page is
+            // dropped first, so at most one is queued and the delay counts from this selection.
+            mHandler.removeCallbacks(this);
+            if (!mHasJumped) {
+                mHandler.postDelayed(this, 1500);
+            }
         } else {
             mHandler.removeCallbacks(this);
         }
@@ -152,7 +163,10 @@
      */
     @Override
     public void run() {
-        if (mContext != null) {
+        if (mContext != null && !mHasJumped) {
+            // Marked before navigating, so a message that reached the queue in between returns here
+            // instead of starting MainActivity again.
+            mHasJumped = true;
             // The cast requires the presenter to have been built with a StartupActivity; any other
             // Context throws ClassCastException here.
             StartupActivity activity = (StartupActivity) mContext;
